The idle lock fires late. The background thread only looks at the idle time once every 20 seconds, so the vault stays open for up to 20 seconds past the configured limit. With a short limit that is a large overshoot. Unlocking also does not reliably start a clean idle period: the count starts from the last periodic pass, not from the unlock itself. The vault should lock as soon as the idle limit is exceeded. Unlocking should be noticed right away and start timing from that moment. The existing 20-second rhythm for repeated background checks can stay.

Today the loop in run reads the elapsed idle time, acts on it, and then always calls Thread.sleep(20000). The only moments when timePassed is compared with timeoutMillis are those 20-second ticks. The tick schedule is fixed relative to when the thread started, not to when the user last did something. The comment on timeoutMillis already admits the result: a lock can come up to about 20 s after the limit passes. With the 300000 ms limit that Globals uses, an idle period that began right after a tick has its last pass at timePassed 300000. That does not satisfy the strict greater-than, so the next pass comes at 320000 and the lock lands twenty seconds late.

A second, smaller gap is how unlocking starts the clock. While the vault is locked, each pass moves lastActivityTime forward to the current time. When setVaultUnlocked(true) arrives between two passes, lastActivityTime still holds the time of the last pass, which can be up to 20 s before the unlock. The first idle period after an unlock is therefore shortened by however long ago the last tick was. The loop comment says unlocking "starts a fresh idle period", but that is only true to within one tick.

One way to fix the first problem is to shrink the sleep to a second or so. I do not want that. It multiplies wakeups and log lines by twenty and still leaves a second of slack. The better plan is to sleep only as long as needed. When the vault is unlocked and the limit has not passed, the loop should wake at the first moment the idle time exceeds timeoutMillis. In every other case it keeps the existing 20-second cadence. That cadence matters because the background branch deliberately repeats setClosing on every pass, and the locked branch relies on periodic resets. Capping each wait at a named constant of 20000 ms keeps both behaviours exactly as they are.

To react to unlocking without waiting for a tick, the fixed sleep becomes a timed wait on the thread object's own monitor. setVaultUnlocked is already synchronized on that monitor, so it can call notifyAll after changing the flag. The loop then re-plans against the new state immediately. The same method is the natural place to start the fresh idle period: on a transition from locked to unlocked, it sets lastActivityTime to the current time before publishing the flag. I leave resetActivityTime without a notify. Activity only pushes the deadline later, and a thread that wakes a little early simply sees a small idle time and waits again. Waking on every touch would be wasted work.

There is a lost-wakeup hazard to handle. If the state changes after the loop has decided how long to wait but before it starts waiting, a plain wait would miss the notify. I read vaultUnlocked once at the top of each pass into a local. The loop uses that local for both the locked-branch test and the timeout test, which also removes the chance of those two reads disagreeing. The wait then happens inside synchronized(this) and only runs if vaultUnlocked still equals that local. Because setVaultUnlocked holds the same monitor, any change either happens before the comparison, so the wait is skipped, or during the wait, so the notify wakes it. I read the flag before computing timePassed. That way, when the loop sees true, it also sees the lastActivityTime that setVaultUnlocked wrote before publishing the flag, since both are volatile.

The wait length comes from a small private helper. If the vault is locked, or the idle time already exceeds the limit, it returns the 20000 ms cap. Otherwise it computes timeoutMillis minus timePassed. If that is at least the cap, it returns the cap. If not, it returns the remainder plus one, because the trigger is strictly greater than and the first idle time that fires is one millisecond past the limit. That result is always between 1 and 20000. This matters because wait(0) would block until notified, and a negative argument would throw. A remainder below zero can only come from overflow, for example a timeout near Long.MAX_VALUE with a negative timePassed after a clock step back. That case also gets the cap.

Working through the Globals value: at timePassed 280000 the remainder is 20000, so the loop waits the full cap. At 300000 the remainder is 0, so it waits 1 ms. At 300001 the strict test holds and the foreground or background branch runs. The lock arrives 1 ms after the limit instead of at 320000. With timeoutMillis 60000 and a pass at timePassed 55000, the old code next looks at 75000 and locks there, which is the case the existing comment describes. The new code waits 5001 ms and locks at 60001. The comment's statement that 75000 triggers and exactly 60000 does not stays true, so I leave it.

Several things stay as they are. The foreground branch still starts Logout with the timeout extra and then waits the full cap before checking again. The background branch still calls setClosing on each capped pass. An interrupt during the wait still throws InterruptedException, sets stopped, and ends the loop after the current pass. The "stopped is read only after each sleep" comment needs its wording updated to say wait. A negative limit such as -1 still means every unlocked pass is a timeout, because timePassed is never negative in practice, and those passes still wait the full cap.

The header comment also has to change. It currently says the check happens every 20 seconds, which will no longer be accurate. The comment on timeoutMillis, which promises up to 20 s of lateness, must describe the new precise wakeup instead. Callers of setVaultUnlocked notice one difference: unlocking now resets the idle clock itself. In practice Globals probably follows an unlock with activity resets anyway, so this should only remove the lost seconds.

A test should pin down the helper's outputs: the cap while locked, the cap once timed out, remainder plus one near the limit, and the cap for a far-off limit. It should also cover the minimum of 1 at exactly the limit and the overflow guard with Long.MAX_VALUE. It should check that setVaultUnlocked(true) on a locked instance moves lastActivityTime to about the current time. It should also check that a waiting thread wakes promptly on setVaultUnlocked. The existing session test sets lastActivityTime by reflection after unlocking, so the new reset does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and locks the vault after a period of inactivity. Callers mark the vault
- * unlocked with setVaultUnlocked and call resetActivityTime on user activity. Every 20 seconds,
- * run compares the idle time with timeoutMillis. On timeout it either flags the Globals context as
+ * unlocked with setVaultUnlocked and call resetActivityTime on user activity. run compares the idle
+ * time with timeoutMillis just after the limit runs out, and otherwise at least every 20 seconds;
+ * a change of the unlocked state wakes it at once. On timeout it either flags the Globals context as
  * closing, when the process is neither foreground nor visible, or at once starts Logout with a
  * timeout extra. The context must be the Globals application object, since run casts it to that
  * type.
@@ -24,10 +25,15 @@
      */
     private volatile boolean vaultUnlocked = false;
     /**
-     * Idle limit in milliseconds. Checks run only every 20 s, so a lock can happen up to about 20
-     * s after the limit passes.
+     * Idle limit in milliseconds. The loop wakes one millisecond after the limit passes, so a lock
+     * happens at the limit rather than up to 20 s late.
      */
     private long timeoutMillis;
+    /**
+     * Longest wait between two checks. Sets how often the background branch repeats and how often
+     * a locked vault's timer is reset.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 20000L;
     private boolean stopped;
     private volatile long lastActivityTime;
 
@@ -39,7 +45,13 @@
     }
 
     public synchronized void setVaultUnlocked(boolean status){
+        // Unlocking starts a fresh idle period now, not from the loop's last pass.
+        if (status && !vaultUnlocked) {
+            lastActivityTime = System.currentTimeMillis();
+        }
         vaultUnlocked = status;
+        // Wakes the loop so it plans its next check against the new state.
+        notifyAll();
     }
 
     public synchronized void resetActivityTime(){
@@ -50,9 +62,11 @@
         resetActivityTime();
         Intent closeIntent;
         while (true) {
+            // Read the flag first, so an unlock seen here comes with the time it reset.
+            boolean unlockedAtCheck = vaultUnlocked;
             long timePassed = System.currentTimeMillis() - lastActivityTime;
             // Idle time only counts while the vault is unlocked
-            if (vaultUnlocked == false){
+            if (unlockedAtCheck == false){
                 Log.d("VV-DEBUG", "Resetting timer as vault is locked.");
                 // Keeps moving the start point forward while the vault is locked. Unlocking then
                 // starts a fresh idle period instead of counting time spent locked.
@@ -62,7 +76,7 @@
             Log.d("VV-DEBUG", "Application is idle for " + timePassed + " ms");
             // The test is strictly greater than. With timeoutMillis 60000, an idle time of 75000
             // ms triggers it, but exactly 60000 ms does not.
-            if (timePassed > timeoutMillis && vaultUnlocked == true) {
+            if (timePassed > timeoutMillis && unlockedAtCheck == true) {
                 ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(myProcess);
                 // Any importance other than foreground or visible counts as background.
@@ -86,13 +100,20 @@
                 }
             }
 
+            long waitMillis = nextCheckDelay(unlockedAtCheck, timePassed);
             try {
-                Thread.sleep(20000);
+                synchronized (this) {
+                    // Skips the wait when the lock state changed since this pass began, so a
+                    // notify sent in between is not lost.
+                    if (vaultUnlocked == unlockedAtCheck) {
+                        wait(waitMillis);
+                    }
+                }
             } catch (InterruptedException ex) {
                 Log.d("VV-DEBUG", "Waiter interrupted!");
                 this.stopped = true;
             }
-            // stopped is read only after each sleep, so the loop may make one more pass. An
+            // stopped is read only after each wait, so the loop may make one more pass. An
             // interrupt sets it.
             if(this.stopped){
                 break;
@@ -101,4 +122,23 @@
         Log.d("VV-DEBUG", "Finishing Waiter thread");
     }
 
+    /**
+     * Time to wait before the next check. While the vault is unlocked and the limit has not passed,
+     * this is the time until the idle time first exceeds timeoutMillis, capped at
+     * MAX_CHECK_INTERVAL_MILLIS. Always at least 1, since wait(0) would wait without end.
+     */
+    private long nextCheckDelay(boolean unlocked, long timePassed) {
+        if (!unlocked || timePassed > timeoutMillis) {
+            return MAX_CHECK_INTERVAL_MILLIS;
+        }
+        long remaining = timeoutMillis - timePassed;
+        // remaining is below zero only on overflow.
+        if (remaining < 0 || remaining >= MAX_CHECK_INTERVAL_MILLIS) {
+            return MAX_CHECK_INTERVAL_MILLIS;
+        }
+        // The test is strictly greater than, so the first idle time that triggers is one
+        // millisecond past the limit.
+        return remaining + 1;
+    }
+
 }
